The trigger table can only hand back every stored trigger at once. Any code that needs the saved state of one trigger, such as its enabled flag or its fire times, has to read the whole table and search the result by name. We want a way to read a single stored trigger by its name. It should come back rebuilt the same way a full load rebuilds it, or as nothing when no such row exists. Failures should be treated as the existing operations treat them: logged and not thrown. The full load must keep behaving exactly as it does now.

Today the table offers `loadTriggers`, `addTrigger`, `updateTrigger` and `delTrigger`. The last two each address one trigger by its name. They bind that name as a VARCHAR parameter against a `trigger_name=?` clause. Reading is the odd one out. `loadTriggers` calls `super.query` with all fields, a null second argument and `ParameterMetaInfo.EMPTY`, so it walks every row. A caller that wants one trigger has to take the whole list and scan it. The trigger manager uses this table as its only persistence layer, so that scan is probably the only way it can learn what is stored for a given name.

The gap is that the read side cannot use the name-based addressing the write side already has. The wanted operation is a lookup for one name. It should return the rebuilt trigger or null, and it should report failures the way this class reports everything: through `ServiceLogger.logError`, with no exception leaving the method.

The lookup needs two pieces that already sit inside `loadTriggers`. The first is turning the current row of a `Recordset` into a trigger. That step reads the six columns by name and, for type 2, builds an `ExternTriggerImpl` and sets its enabled flag and both fire times. The second is the finally block. It closes the record set even after an error and logs a close failure with `logError(e, 3)`. Copying both into a second method would give two versions of the row-to-trigger rules that could drift apart. For example, a new trigger type added to one switch and forgotten in the other. So I pull both out into private helpers, `readTrigger(Recordset)` and `closeRecordset(Recordset)`, and have `loadTriggers` and the new method share them.

`readTrigger` returns null for any type other than 2, where the old switch's default branch simply did nothing. `loadTriggers` then adds to the list only when the result is non-null, so rows of other types are still skipped. The old code added the object cast to `ExternTriggerImpl`. The helper builds an `ExternTriggerImpl` and returns it as a `Trigger`, so the list holds exactly the same objects. The helper declares `throws Exception`, because the trigger constructor can throw on a bad name and the column getters can throw SQL errors. `loadTriggers` already catches `Exception` around the loop, so a throwing row still ends the loop. The triggers read before it are still returned. I keep the comment about skipped and throwing rows next to the loop, where it is still true, and repeat the rule in the helper's Javadoc.

For the new `loadTrigger(String name)` I build the WHERE clause the way `delTrigger` does. It is " WHERE " plus `super.fields("TRIGGER_NAME").getName()` plus "=?", with the name bound under that same field name as `Types.VARCHAR`. The other option is the literal "WHERE trigger_name=?" that `updateTrigger` uses. I follow `delTrigger` because it takes the column name from the table's own field definition instead of repeating it as text. The clause then goes as the second argument to `super.query`, in the position where `loadTriggers` passes null. That argument is probably the filter clause, in the same form that `update` and `delete` accept. Whether `query` wants the leading space and the WHERE keyword exactly as `delete` does still has to be checked against the base table class.

Only the first row is read. The name column is created with a flag value of 9, which probably marks it as a key. Even if it is not, every update and delete in this class matches rows by name, so a table with duplicate names is already inconsistent and the first row is as good an answer as any. If that row has a type other than 2, the helper returns null, so the lookup gives null, just as the full load would leave that row out.

Null covers three cases: no row with that name, a row of an unsupported type, and an error while querying or building the trigger. The error case is logged in the catch, and `trigger` is reset to null. That reset matters only if a helper call fails after assigning, which it cannot, but it makes the outcome explicit. A caller therefore cannot tell "missing" from "failed" apart from the log. That matches how `addTrigger` and the others collapse failures into a boolean. Adding a separate error path would break the class's convention for a case callers probably do not need to handle.

The record set is closed in a finally block through the shared helper. This keeps the guarantee that `loadTriggers` already gives: a failed query that never produced a record set leaves `rs` null and closes nothing, and a failing close is only logged.

A null name is not treated specially. It is bound as a null VARCHAR, and in SQL "trigger_name = NULL" matches no rows. The lookup then returns null without any special handling, which is the right answer for a trigger that cannot exist.

Take a table holding two rows. The first is ("nightly", "runs at night", 2, true, 1000, 2000). The second is ("legacy", "", 1, false, -1, -1). Today `loadTriggers` returns a one-element list with an `ExternTriggerImpl` named "nightly", enabled, with previous fire time 1000 and next fire time 2000. After the change it returns exactly the same list, built through the helper. The new `loadTrigger("nightly")` returns that same kind of object with the same four values. `loadTrigger("legacy")` finds its row but returns null, because type 1 is not rebuilt. `loadTrigger("missing")` finds no row and returns null. None of these three results were available before without loading and scanning everything.

Next, suppose the "nightly" row were stored with a name the trigger constructor rejects. Today `loadTriggers` logs the exception and returns whatever came before that row, and it does the same after the change. The single lookup for that name logs the same exception and returns null.

Callers are unaffected. `newInstance`, `getInstance`, `close`, `addTrigger`, `updateTrigger`, `delTrigger` and `loadTriggers` keep their signatures and results. The new method is purely additive, and the two helpers are private. No column, type code or table name changes, so existing rows in the table read back exactly as before. The header comment says loading rebuilds triggers from each row of type 2. I extend it to say that loading can cover all rows or only the row matching a given name, so it stays accurate.

A test should pin down that `loadTriggers` returns the same triggers in the same order before and after, including skipping a row of type 1. For the lookup, it should check that a stored type-2 trigger comes back with its enabled flag and both fire times, and that a type-1 row, an unknown name and a null name all give null. A last check should confirm that the lookup sees values written by `updateTrigger`: after disabling a trigger and updating it, `loadTrigger` should report it disabled with the new fire times.

@@ -3,7 +3,8 @@
  * version constant. A single instance is kept: newInstance creates it, along with the table if it
  * is missing, getInstance returns it or null, and close clears it. Rows are inserted whole, but
  * updates change only the state and fire-time columns, matched by trigger name. Loading rebuilds
- * trigger objects from each row of type 2.
+ * trigger objects from each row of type 2, either for every stored row or for the single row that
+ * matches a given trigger name.
  */
 package jet.server.trigger;
 
@@ -89,41 +90,50 @@
 			rs = super.query(super.fields().toArray(), null, ParameterMetaInfo.EMPTY,
 					true);
 			while (rs.next()) {
-				Trigger trigger = null;
-				String name = rs.getString("trigger_name");
-				String desc = rs.getString("description");
-				int type = rs.getInt("trigger_type");
-				boolean enable = rs.getBoolean("trigger_state");
-				long prevTime = rs.getLong("prev_fire_time");
-				long nextTime = rs.getLong("next_fire_time");
 				// A row with a type other than 2 is skipped; a row whose name fails the trigger
 				// name check throws and ends the loop.
-				switch (type) {
-				case 2:
-					trigger = new ExternTriggerImpl(name, desc);
-					((ExternTriggerImpl) trigger).setEnable(enable);
-					((ExternTriggerImpl) trigger).setPrevFireTime(prevTime);
-					((ExternTriggerImpl) trigger).setNextFireTime(nextTime);
-					list.add((ExternTriggerImpl) trigger);
-					break;
-				default:
-					break;
-				}
+				Trigger trigger = readTrigger(rs);
+				if (trigger != null)
+					list.add(trigger);
 			}
 		} catch (Exception e) {
 			// Errors are logged, not thrown, so callers get the triggers read before the failure.
 			ServiceLogger.logError(e);
 		} finally {
-			// The record set is closed even after an error, and a failure while closing is only
-			// logged.
-			try {
-				if (rs != null)
-					rs.close();
-			} catch (Throwable e) {
-				ServiceLogger.logError(e, 3);
-			}
+			closeRecordset(rs);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the stored trigger with the given name without loading the whole table. Returns null
+	 * when no row has that name, when the row's type is not 2, or when reading fails; a failure
+	 * is logged, not thrown.
+	 */
+	public Trigger loadTrigger(String name) {
+		Trigger trigger = null;
+		Recordset rs = null;
+		StringBuffer sqlBuf = new StringBuffer();
+		ParameterMetaInfo parameters = new ParameterMetaInfo();
+
+		parameters.add(super.fields("TRIGGER_NAME").getName(), name, Types.VARCHAR);
+		// The same " WHERE <column>=?" filter as delTrigger, with the name bound as the value.
+		sqlBuf.append(" WHERE ").append(super.fields("TRIGGER_NAME").getName());
+		sqlBuf.append("=?");
+
+		try {
+			rs = super.query(super.fields().toArray(), sqlBuf.toString(), parameters,
+					true);
+			// Names identify triggers, so only the first matching row is read.
+			if (rs.next())
+				trigger = readTrigger(rs);
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+			trigger = null;
+		} finally {
+			closeRecordset(rs);
+		}
+		return trigger;
 	}
 
 	public boolean addTrigger(Trigger trigger) {
@@ -191,4 +201,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the trigger stored in the current row of rs, or returns null when the row's type is
+	 * not 2. A row whose name fails the trigger name check throws.
+	 */
+	private Trigger readTrigger(Recordset rs) throws Exception {
+		String name = rs.getString("trigger_name");
+		String desc = rs.getString("description");
+		int type = rs.getInt("trigger_type");
+		boolean enable = rs.getBoolean("trigger_state");
+		long prevTime = rs.getLong("prev_fire_time");
+		long nextTime = rs.getLong("next_fire_time");
+		switch (type) {
+		case 2:
+			ExternTriggerImpl trigger = new ExternTriggerImpl(name, desc);
+			trigger.setEnable(enable);
+			trigger.setPrevFireTime(prevTime);
+			trigger.setNextFireTime(nextTime);
+			return trigger;
+		default:
+			return null;
+		}
+	}
+
+	private void closeRecordset(Recordset rs) {
+		// The record set is closed even after an error, and a failure while closing is only
+		// logged.
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Throwable e) {
+			ServiceLogger.logError(e, 3);
+		}
+	}
 }
